Reading a pair value trusts the stored pair count and ignores the value's declared length. A count too large for the value makes the reader take bytes from whatever follows, and a value with leftover bytes leaves the stream short of its end, so later index entries are read from the wrong place. A value with no pairs records nothing for either side. Reading should never start an entry beyond the value and should always finish at its declared end. Empty values and impossible counts should count as skipped, and a side cut off by the end likewise.

The end of the value is already known in readValue: endPos is computed from the position and the length before the type is read. Its comment, though, gives it only one purpose, which is to skip a value of an unexpected type in one seek. Once the pair count has been read, nothing compares the position with endPos again. The loop runs on cc alone, and the method returns wherever the last entry happens to stop.

That is harmless when count, entries and length agree. When they disagree, the damage spreads past this one value. A count that is too high makes first and second read entries from whatever comes next in the stream, and those foreign values get stored under this index. A count that is too low leaves the position inside the value, so whoever reads next probably takes leftover pair bytes for the start of a new value.

The empty case is a separate gap in the same place. With a count of 0 the loop body never runs, so neither reader is told anything, neither a value nor a skip. The skip method exists to mark an occurrence of this index that is not needed in this read, and a value without pairs looks like exactly that. What a skip finally records is decided by the inner readers, so I still have to check that their handling suits an empty value, but staying silent is the odd behaviour here. A negative count falls through the loop the same way and deserves the same answer.

I want to reject an impossible count before anything is stored. Each entry presumably begins with a tag of at least one byte, so a pair needs at least two bytes, and half the remaining length is an upper bound on the count. Checking this ahead of beginArray matters, because once the array is open and some values are stored, I see no way here to take them back. If the count is zero, negative or above the bound, the reader moves to endPos and calls skip(ref), and no array is opened.

Take a count of 3 with 5 bytes left. Today beginArray is called and six entries are read, which needs at least 6 bytes, so at least one comes from beyond the value. With the bound, 5 / 2 gives 2, 3 exceeds it, and the whole value is skipped with the position at endPos. A count of 0 with nothing left currently returns without a word to either reader; it will call skip(ref) and end at the same position.

The bound is only a minimum, so entries longer than one byte can still use up the value early. Say the count is 2 with 6 bytes left, and the first pair takes 3 bytes per side. The bound is 3, so the count passes, and the first pair ends exactly at endPos. The present loop goes on to read a second pair from the next value. The loop will also test the position, so it stops after one pair and keeps that pair. The array has been opened by then and simply holds fewer pairs than announced, which I prefer to throwing away entries that were read correctly.

A value can also end between the two sides of a pair. If the first entry reaches or passes endPos, the second must not be read, yet its reader should still hear about that pair, or the two sides drift apart. So each side goes through one small helper that checks the position: past the end, it calls skip on the reader if there is one; otherwise it reads the entry, or steps over it when that side has no reader. This also folds together the two nearly identical if/else blocks in the loop.

After the loop I seek to endPos unconditionally. That covers both leftover bytes and an entry whose own length carries it past the end. With a count of 1 and two one-byte entries in 4 remaining bytes, the position now stops 2 bytes short; it will land on the end. For a well-formed value the seek goes to where the stream already stands, so nothing changes there.

I considered throwing an exception on a mismatch instead. But the method already tolerates values it cannot use by stepping over them, and failing an entire index read over one bad value would be a much harsher outcome than losing that value. One limit remains: an inner entry with a wrong length of its own can still read past endPos while it is being consumed. Only the position afterwards is repaired.

Tests should pin the position at the declared end in every case: empty, negative count, count above the bound, early end after a full pair, end between the two sides, and trailing bytes. They should also check that an impossible count opens no array, that a cut-off second side gets a skip, and that ordinary values with one and with several pairs store what they store today.

@@ -41,6 +41,9 @@
 
     /**
      * Reads and stores a top-level value for this handler (general case).
+     * A pair value is never read past its declared length, and the input is
+     * always left at its end. A value with no pairs, or with a count that it
+     * cannot hold, is skipped.
      */
     @Override
     public void readValue(IndexHandle ref) {
@@ -56,7 +59,8 @@
             return;
         }
         int length = in.readLength(tag);
-        // The end position lets a value of an unexpected type be skipped in one seek.
+        // The end position lets an unusable value be skipped in one seek, and limits the
+        // entries that are read from a usable one.
         int endPos = in.position() + length;
         // Check type
         int type = in.readInt();
@@ -69,31 +73,49 @@
         }
         // Process entries (flat)
         int cc = in.readVarInt();
+        // Each entry takes at least one byte, so a pair takes at least two
+        int maxCount = (endPos - in.position()) / 2;
+        if (cc <= 0 || cc > maxCount) {
+            // No pairs, or more pairs than the value can hold
+            in.seek(endPos);
+            skip(ref);
+            return;
+        }
         // More than one pair is handled as an array
         if (cc > 1) {
-            // Only more than one pair opens an array, so zero or one pair is read without it.
+            // Only more than one pair opens an array, so a single pair is read without it.
             ref.beginArray();
         }
-        // read all pairs
-        while (cc-- > 0) {
-            // Read or skip first and second
-            if (first != null) {
-                first.readValue(ref);
-            }
-            else {
-                // A side with no reader is still skipped, which keeps the stream aligned on the
-                // next entry.
-                ValueUtil.skipValues(in, 1);
-            }
-            if (second != null) {
-                second.readValue(ref);
-            }
-            else {
-                ValueUtil.skipValues(in, 1);
+        // Read the pairs, but start none after the end of this value
+        while (cc-- > 0 && in.position() < endPos) {
+            readPairEntry(ref, first, endPos);
+            readPairEntry(ref, second, endPos);
+        }
+        // The entries may not fill the value exactly, so always continue from its end
+        in.seek(endPos);
+    }
+    
+    /**
+     * Reads or skips one side of a pair, within the limits of the pair value.
+     */
+    private static void readPairEntry(IndexHandle ref, IndexReader reader, int endPos) {
+        ByteReader in = ref.getInput();
+        if (in.position() >= endPos) {
+            // The value ended before this side, and the next bytes are not part of it
+            if (reader != null) {
+                reader.skip(ref);
             }
         }
+        else if (reader != null) {
+            reader.readValue(ref);
+        }
+        else {
+            // A side with no reader is still skipped, which keeps the stream aligned on the
+            // next entry.
+            ValueUtil.skipValues(in, 1);
+        }
     }
-    
+
     /**
      * Skips an occurrence of this index if not needed in this read.
      */
